The create-action menu decides only once, at construction, whether to offer the chat and scan entries. If the IM switch or the signed-in account changes afterwards, an existing menu keeps offering an entry that no longer applies, or keeps hiding one that now does. Both entries should match the current switch and account each time the menu is attached to a window.

The setup is also copied into all three constructors, and the click reporting into all five handlers, so the copies can drift apart. Each should exist once. Entry indexes, tracking values and existing ways of creating the menu must stay as they are.

The three constructors of CreateActionView each carry the same body. They inflate CommonDialogCreateActionBinding, set the bubble colour and radius, tint ivTodo, and wire the five entries. Within that body, two entries are conditional. sheetCreateIm depends on IMPrivilegeManager.initializeSwitch, and sheetScan depends on AccountManager.getCurrentUser() returning a user that is not public.

Both conditions are read during construction and never again, and the comments in the context-only constructor say so plainly. That is correct only if a menu instance never outlives the state it was built from. A view can be detached and attached again, and one that comes from layout inflation may be built some time before anybody sees it. I have not checked how every host holds the menu, but the class itself should not depend on each host building a new one.

A concrete case shows the gap. Suppose the menu is constructed while getCurrentUser() returns null. The present condition, user != null && !user.isPublic, is false, so sheetScan becomes GONE and gets no click listener. If a user with isPublic equal to false signs in and the same menu is then attached to a window, sheetScan is still GONE. With the new code, the attach evaluates the condition again, finds it true, makes sheetScan VISIBLE and gives it the listener that calls onScanClick.

The opposite direction matters just as much. If initializeSwitch is true at construction, sheetCreateIm is VISIBLE and its listener calls onChatClick. If the switch is false by the time the menu is attached again, today the entry is still offered, and a tap still posts a ContactSelectEvent. After the change the entry is GONE and its listener is cleared.

The repeated constructor bodies are the reason to restructure before adding the refresh. Adding a refresh beside three copies of the same conditions would produce a fourth place where the rule for chat or scan is written. I want the rule in one method, refreshEntries, which both construction and attachment use.

For the shared setup I use a property initializer for viewBinding and an init block, not a setup function called from each constructor. A val cannot be assigned from an ordinary member function, so a setup function would either leave the inflate call in all three constructors or force viewBinding to become a lateinit var. Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, right after the super call returns. All three constructors can therefore lose their bodies while viewBinding stays a val.

Another option is to chain the constructors, with the shorter ones delegating to the longest. I avoid that because it would change which BubbleLayout constructor runs. Passing an explicit defStyleAttr of 0 is not always equal to calling the two-argument super constructor, since a superclass may choose its own default style there. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) leaves that question alone.

Order of initialization needs some care. The viewBinding initializer sits above the init block, so the binding exists when the block uses it. In the initializer, context is the view's own context property, which the superclass constructor has already set from the argument. The menuView property is declared further down and starts as null, but nothing in the init block touches it, so its later initialization cannot overwrite anything useful.

For the refresh I choose onAttachedToWindow. It runs each time the view joins a window, before it is measured and laid out there, so a visibility change does not show up as a flicker. I considered reacting to visibility changes instead, but a View may report those while its superclass constructor is still running, when viewBinding is not yet set. Attachment cannot happen before construction is complete. The init block still calls refreshEntries as well, so a caller that inspects a newly built menu before attaching it sees the conditions already applied.

This has a limit that I accept. If the account changes while the menu stays attached, the entries do not move under the user's finger; they are corrected at the next attach. Live updates would need an observable source for the switch and the user, and the code here only reads plain values. The requirement is about the moment the menu is put in a window, so attachment is the right trigger.

Hiding an entry now has to undo an earlier show, which construction never needed to do. The helper updateEntry therefore handles both directions: when available it sets VISIBLE and the listener, otherwise it sets GONE and calls setOnClickListener(null). Clearing the listener keeps today's property that a hidden conditional entry has no action attached, so even a programmatic click on it does nothing. Repeated calls are harmless, because setOnClickListener replaces the previous listener and does not add a second one.

The handlers have the same copying problem on a smaller scale. Each ends with a trackEventPair call whose first, third and fourth arguments are identical, followed by a null-safe onItemClick on menuView. I move this into reportItemClick, which takes the action name and the index. For the todo entry it receives "new_task" and 3, so the tracking call gets "options", "new_task", EventTracker and "click_options_add_titleBar" as before, and then the menu view, if set, receives onItemClick(3). The other pairs are "new_chat" with 1, "new_schedule" with 2, "new_mail" with 0 and "scan_qrCodes" with 4. Tracking still comes before the callback, and for scan both still happen outside the permission callback.

Click listener classes elsewhere in the program refer to onMailClick, onScheduleClick, onTodoClick and onScanClick on this view by name. I therefore keep the handlers as separate methods with their present names and View parameter, instead of folding them into one dispatch function. The constructors keep their parameter lists too, and newView(context) still returns a menu built through the context-only constructor, which is also how the existing test creates one.

A test should build a menu with the switch off, turn it on, attach the view, and expect sheetCreateIm to be VISIBLE with a click listener. It should then detach, turn the switch off, attach again, and expect GONE with no listener. The same pair of checks applies to sheetScan with a missing user, a public user and an ordinary user. Finally, one check per entry should pin the reported index from 0 to 4, and one should click an entry before setIMenuView is called to confirm that the missing menu view is still tolerated.

@@ -26,115 +26,41 @@
 
 class CreateActionView : BubbleLayout, IBubbleLayout {
     /**
-     * A val with no initializer, so each constructor must assign it exactly once, which is why the
-     * inflate result is stored in every constructor body.
+     * Assigned right after the super call of whichever constructor runs, so the init block below
+     * can rely on it.
      */
-    private val viewBinding: CommonDialogCreateActionBinding
+    private val viewBinding: CommonDialogCreateActionBinding =
+        CommonDialogCreateActionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * This is the constructor newView calls when the menu is built in code.
-     */
-    constructor(context: Context) : super(context) {
-        val inflate = CommonDialogCreateActionBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        viewBinding = inflate
+    init {
         setBubbleColor(AppContext.getColor(R.color.white))
         setBubbleRadius(DensityUtils.dip2px(context, 6f))
 
         viewBinding.ivTodo.srcTint(R.color.color_fill_8)
         viewBinding.sheetCreateMail.setOnClickListener { view -> onMailClick(view) }
-        // Checked once at construction; the chat entry does not appear or disappear later if the
-        // switch changes while the view exists.
-        if (IMPrivilegeManager.initializeSwitch) {
-            viewBinding.sheetCreateIm.visibility = VISIBLE
-            viewBinding.sheetCreateIm.setOnClickListener { view -> onChatClick(view) }
-        } else {
-            viewBinding.sheetCreateIm.visibility = GONE
-        }
         viewBinding.sheetCreateSchedule.setOnClickListener { view -> onScheduleClick(view) }
         viewBinding.sheetCreateTodo.setOnClickListener { view -> onTodoClick(view) }
-        // A missing user hides scan just as a public account does; this is also evaluated only
-        // once, at construction.
-        val user = AccountManager.getCurrentUser()
-        if (user != null && !user.isPublic) {
-            viewBinding.sheetScan.visibility = VISIBLE
-            viewBinding.sheetScan.setOnClickListener { view -> onScanClick(view) }
-        } else {
-            viewBinding.sheetScan.visibility = GONE
-        }
+        refreshEntries()
     }
 
     /**
-     * Layout inflation uses this two-argument form, and it repeats the same setup as the
-     * context-only constructor.
+     * This is the constructor newView calls when the menu is built in code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = CommonDialogCreateActionBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        viewBinding = inflate
-        setBubbleColor(AppContext.getColor(R.color.white))
-        setBubbleRadius(DensityUtils.dip2px(context, 6f))
-
-        viewBinding.ivTodo.srcTint(R.color.color_fill_8)
-        viewBinding.sheetCreateMail.setOnClickListener { view -> onMailClick(view) }
-        if (IMPrivilegeManager.initializeSwitch) {
-            viewBinding.sheetCreateIm.visibility = VISIBLE
-            viewBinding.sheetCreateIm.setOnClickListener { view -> onChatClick(view) }
-        } else {
-            viewBinding.sheetCreateIm.visibility = GONE
-        }
-        viewBinding.sheetCreateSchedule.setOnClickListener { view -> onScheduleClick(view) }
-        viewBinding.sheetCreateTodo.setOnClickListener { view -> onTodoClick(view) }
-        val user = AccountManager.getCurrentUser()
-        if (user != null && !user.isPublic) {
-            viewBinding.sheetScan.visibility = VISIBLE
-            viewBinding.sheetScan.setOnClickListener { view -> onScanClick(view) }
-        } else {
-            viewBinding.sheetScan.visibility = GONE
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, with a default style attribute passed on to BubbleLayout.
+     * Layout inflation uses this two-argument form.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Passes a default style attribute on to BubbleLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflate = CommonDialogCreateActionBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        viewBinding = inflate
-        setBubbleColor(AppContext.getColor(R.color.white))
-        setBubbleRadius(DensityUtils.dip2px(context, 6f))
-
-        viewBinding.ivTodo.srcTint(R.color.color_fill_8)
-        viewBinding.sheetCreateMail.setOnClickListener { view -> onMailClick(view) }
-        if (IMPrivilegeManager.initializeSwitch) {
-            viewBinding.sheetCreateIm.visibility = VISIBLE
-            viewBinding.sheetCreateIm.setOnClickListener { view -> onChatClick(view) }
-        } else {
-            viewBinding.sheetCreateIm.visibility = GONE
-        }
-        viewBinding.sheetCreateSchedule.setOnClickListener { view -> onScheduleClick(view) }
-        viewBinding.sheetCreateTodo.setOnClickListener { view -> onTodoClick(view) }
-        val user = AccountManager.getCurrentUser()
-        if (user != null && !user.isPublic) {
-            viewBinding.sheetScan.visibility = VISIBLE
-            viewBinding.sheetScan.setOnClickListener { view -> onScanClick(view) }
-        } else {
-            viewBinding.sheetScan.visibility = GONE
-        }
-    }
+    )
 
     /**
      * Stays null until setIMenuView is called; until then the handlers still run their actions but
@@ -150,6 +76,39 @@
         this.menuView = menuView
     }
 
+    /**
+     * The switch or the account may have changed since construction or the previous attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshEntries()
+    }
+
+    /**
+     * Applies the current IM switch and account to the entries that depend on them.
+     */
+    private fun refreshEntries() {
+        updateEntry(viewBinding.sheetCreateIm, IMPrivilegeManager.initializeSwitch) { view ->
+            onChatClick(view)
+        }
+        // A missing user hides scan just as a public account does.
+        val user = AccountManager.getCurrentUser()
+        updateEntry(viewBinding.sheetScan, user != null && !user.isPublic) { view ->
+            onScanClick(view)
+        }
+    }
+
+    private fun updateEntry(entry: View, available: Boolean, onClick: (View) -> Unit) {
+        if (available) {
+            entry.visibility = VISIBLE
+            entry.setOnClickListener { view -> onClick(view) }
+        } else {
+            entry.visibility = GONE
+            // The entry may have been available before, so its action has to go as well.
+            entry.setOnClickListener(null)
+        }
+    }
+
     companion object {
         fun newView(context: Context): CreateActionView {
             return CreateActionView(context)
@@ -160,12 +119,7 @@
         ARouter.getInstance()
         val taskService = ARouter.getInstance().navigation(ITaskService::class.java) as ITaskService
         taskService.createTextTodo(context)
-        // Every handler sends a tracking event with the same first and last arguments; only the
-        // second one names the action.
-        AdapterBridge.trackEventPair("options", "new_task", EventTracker, "click_options_add_titleBar")
-        menuView?.apply {
-            onItemClick(3)
-        }
+        reportItemClick("new_task", 3)
     }
 
     /**
@@ -176,10 +130,7 @@
         // 从联系人发送消息
         val event = ContactSelectEvent()
         LiveEventBus.get<ContactSelectEvent>("KEY_STARTER_SELECT_CONTACT").post(event)
-        AdapterBridge.trackEventPair("options", "new_chat", EventTracker, "click_options_add_titleBar")
-        menuView?.apply {
-            onItemClick(1)
-        }
+        reportItemClick("new_chat", 1)
     }
 
     /**
@@ -192,10 +143,7 @@
             .withSerializable("calendar_extra_action_enum", ActionEnum.NEW)
             .withTransition(R.anim.activity_open, R.anim.activity_silent)
             .navigation(context)
-        AdapterBridge.trackEventPair("options", "new_schedule", EventTracker, "click_options_add_titleBar")
-        menuView?.apply {
-            onItemClick(2)
-        }
+        reportItemClick("new_schedule", 2)
     }
 
     /**
@@ -205,10 +153,7 @@
         ARouter.getInstance()
         ARouter.getInstance().build("/mail/compose")
             .navigation()
-        AdapterBridge.trackEventPair("options", "new_mail", EventTracker, "click_options_add_titleBar")
-        menuView?.apply {
-            onItemClick(0)
-        }
+        reportItemClick("new_mail", 0)
     }
 
     /**
@@ -224,9 +169,15 @@
                     .navigation()
             }
         }
-        AdapterBridge.trackEventPair("options", "scan_qrCodes", EventTracker, "click_options_add_titleBar")
-        menuView?.apply {
-            onItemClick(4)
-        }
+        reportItemClick("scan_qrCodes", 4)
+    }
+
+    /**
+     * Every handler ends here: the tracking event differs only in the action name, and the index
+     * goes to the menu view if one is set.
+     */
+    private fun reportItemClick(action: String, index: Int) {
+        AdapterBridge.trackEventPair("options", action, EventTracker, "click_options_add_titleBar")
+        menuView?.onItemClick(index)
     }
 }
